The FAQ list always keeps one answer open. Tapping the question whose answer is already showing does nothing, so a reader cannot collapse it and get back to a compact list of questions. The first answer also always starts open, and screens that would rather show only questions at first have no way to ask for that. Tapping an open question should close it, and the starting expanded state should be optional, with today's default kept.

Right now `mAnswerOpenedPosition` starts at 0 by implicit initialisation, and the click listener on `layoutQuestion` always assigns the tapped row's `getBindingAdapterPosition()` to it before calling `notifyDataSetChanged()`. Each bind shows `layoutAnswer` only when the stored index equals the holder's binding position. Because the tap assigns and never compares, tapping the row that is already open writes the same value back. The answer stays visible, and nothing in the adapter can reach an "all closed" state except by accident. The field comment says the same thing openly: tapping the open question again leaves it open.

I want the tap to toggle. If the tapped position equals the stored one, the adapter stores `RecyclerView.NO_POSITION`. Otherwise it stores the tapped position as it does now. `NO_POSITION` is -1, and a bound holder never has that as its binding position, so the existing visibility check needs no change: with -1 stored, every row binds with `View.GONE`. I considered a separate boolean "collapsed" flag, but it would duplicate what the sentinel already expresses and force the bind condition to read two fields. The sentinel also matches the type the position API already returns.

For the starting state I add a constructor that takes a boolean choosing between 0 and `NO_POSITION`. The no-argument constructor delegates with `true`. The fragment builds the adapter with `new FaqAdapter()`, and the settings test only casts the list's adapter, so both keep the first answer expanded exactly as today. The class already relies on an implicit no-argument super constructor, so the explicit constructors can rely on it too.

There is one edge case in the listener. `getBindingAdapterPosition()` returns `NO_POSITION` when a tap arrives while the row is being removed or before its position is settled. Today that value goes straight into the field and silently collapses everything. With toggling, it could also compare equal to a stored -1 and be treated as a meaningless toggle. So I read the position once into a local and ignore the tap when it is `NO_POSITION`. `notifyDataSetChanged()` stays, because the previously open row still has to be rebound to collapse. I also update the field comment and the class header, since both describe the old "always stays open" tapping behaviour.

Here are two examples. With the default adapter, the stored value is 0 and the first answer shows. Tapping row 0 keeps 0 under the current lines. Under the new lines the value becomes -1 and every answer is hidden. Tapping row 2 from either state stores 2 both before and after the change. With `new FaqAdapter(false)`, the stored value starts at -1, so the list opens with every answer collapsed, and the first tap on row 1 stores 1. A test should pin down three things: the default constructor expands position 0, a second tap on the same row hides its answer, and a tap on a different row moves the single open answer there.

@@ -2,7 +2,8 @@
  * Shows FAQ entries in a paginated list with at most one answer expanded. Every bind compares the
  * row's adapter position with the stored open position to decide whether the answer is visible.
  * Tapping a question stores that row's position and redraws every row, so the answer that was open
- * before collapses. View types other than a regular item are created by the base adapter.
+ * before collapses; tapping the open question again collapses every answer. View types other than a
+ * regular item are created by the base adapter.
  */
 package com.selvirio.karaokeone.ui.profile.settings.adapter;
 
@@ -20,11 +21,23 @@
 public class FaqAdapter extends BasePaginationAdapter<FrequentlyAskedQuestion> {
 
     /**
-     * Holds the adapter position of the expanded answer. It starts at 0, so the first item's
-     * answer is open until another question is tapped. Tapping the open question again leaves it
-     * open.
+     * Holds the adapter position of the expanded answer, or RecyclerView.NO_POSITION when every
+     * answer is collapsed. By default it starts at 0, so the first item's answer is open until
+     * another question is tapped. Tapping the open question again collapses it.
      */
     private int mAnswerOpenedPosition;
+
+    public FaqAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param expandFirstAnswer whether the first item's answer starts expanded; when false the
+     *                          list starts with every answer collapsed
+     */
+    public FaqAdapter(boolean expandFirstAnswer) {
+        mAnswerOpenedPosition = expandFirstAnswer ? 0 : RecyclerView.NO_POSITION;
+    }
 
     @NonNull
     @Override
@@ -62,7 +75,15 @@
             // onBindViewHolder, so the stored index and the comparison use the same source.
             view.layoutAnswer.setVisibility(mAnswerOpenedPosition == getBindingAdapterPosition() ? View.VISIBLE : View.GONE);
             view.layoutQuestion.setOnClickListener(v -> {
-                mAnswerOpenedPosition = getBindingAdapterPosition();
+                int clickedPosition = getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; ignore the tap.
+                    return;
+                }
+                // Tapping the open question collapses it; tapping another one moves the answer there.
+                mAnswerOpenedPosition = clickedPosition == mAnswerOpenedPosition
+                        ? RecyclerView.NO_POSITION
+                        : clickedPosition;
                 // A full refresh is needed because the row that was open before must be rebound to
                 // collapse, not only the tapped row.
                 notifyDataSetChanged();
